A fund target in the URS data only works when it names both a fund and a reward column, written with no spaces. `fund_navigator(daily)` fails, and `fund_navigator(daily, free)` quietly turns into the plain fallback entry, so the player loses the link to the fund.

Let a fund target leave the reward column out or blank; its title should then be just the fund's own translated title. Spaces around the arguments of fund and card targets should be harmless, as they already are for shop offers. An unknown fund or column must still fall back as today, and targets that work now must keep their result.

The fund generator takes the text between the parentheses, splits it on commas, and reads `parts[0]` as the fund and `parts[1]` as the reward column without asking whether a second part exists. The column is therefore mandatory, although nothing in the data format makes that obvious to the person who writes the XML. The existing comment even describes the outcome: content with no comma makes `parts[1]` throw, and `createTargetDataInstance` catches and logs it.

Losing the fund instance costs more than a nice title. `FundNavigator` is declared as an `ANavigator` over `FundTargetDataInstance`, so it probably cannot do anything useful with the `SimpleDataInstance` that arrives instead. Yet the field that is missing matters only for text: `fundType` carries a `@Getter`, while `rewardColumn` has none and feeds the title. A target that knows its fund but not its column should be good enough to navigate with.

Take `fund_navigator(daily)`, using the same names as the comment in the generator. Today the opening parenthesis is at index 14 and the closing one at 20, so the content is `daily`, the split gives one part, and `parts[1]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the fund name is `daily`, the column text is an empty string, the lookup of `DAILY` goes ahead, and the result is a `FundTargetDataInstance` whose column is null.

The second example is `fund_navigator(daily, free)`. Today the parts are `daily` and ` free` with its leading space, the upper-cased column is ` FREE`, `valueOf` rejects it, and the catch block returns null. That path says nothing in the log, so a single space in the data is hard to track down. Once each part is trimmed, the column becomes `FREE`, and the target means exactly what `fund_navigator(daily,free)` means.

The card generator has the same weakness with its one argument. It passes the raw token to `Subscription.valueOf`, so `card_navigator( vip )` looks up ` VIP ` and throws. The shop offer generator, by contrast, already trims its content. I want all three to agree, because whoever writes these targets should not have to remember which of them tolerates a space.

The three generators also repeat the same search for the first opening and last closing parenthesis, the same bounds check and nearly the same message. Adding a trim to each copy would work, but it keeps three places that can drift apart again, which is how the present difference exists at all. I prefer one private helper, `readArguments`, which does the search, throws when the parentheses are missing or out of order, and returns the trimmed text. It takes a short kind word, so the messages still read `Invalid card format: `, `Invalid fund format: ` and `Invalid shop offer format: ` followed by the target.

I leave the flagship generator out of this on purpose. Its parentheses are optional, so a helper that throws without them would be wrong there. The helper's comment says so, to keep someone from folding it in later.

For the title, the formatted acquisition text takes two arguments, the fund title and then the column title. With no column I could pass an empty string as the second one, but depending on the translation that leaves a gap or a dangling word in the sentence. Choosing a default column would be worse, since the text would then claim something the data never said. Returning the translated fund title alone is always true and needs no new localization key, so `getTitle` does that as soon as it has the fund text and sees a null column.

I represent the missing column as null in the existing constructor parameter instead of adding a second constructor or another target class. Code that constructs the object with a real column is untouched, and code that works with the fund instance type needs no new case. The cost is that null now has a meaning in that field, so I document it right there. The only dereference I have to guard is `rewardColumn.getTitleKey()`, and the early return sits directly above it.

Leaving a column out must stay distinct from misspelling it. If `fund_navigator(daily,fre)` became a target without a column, a typo would pass for a deliberate choice. So only an empty column text skips the lookup; any other text still goes through `RewardColumn.valueOf` inside the try block, and a failure still returns null, which gives the plain fallback.

Blank input needs care at the edges. `fund_navigator(daily,)` splits into a single part because Java drops trailing empty strings, while `fund_navigator(daily, )` would give a blank second part if the content were split as it stands. Trimming the content first and each part afterwards brings both to the same result, a fund without a column. A blank middle part, as in `fund_navigator(daily,,free)`, also counts as left out, and parts after the second stay ignored as they are now.

Entirely empty parentheses are a different matter. `fund_navigator()` fails today because the split gives one empty part and `parts[1]` throws. Once the second part is optional, that exception goes away, and the empty fund name would fail inside the try block, where nothing is logged. I therefore throw an `IllegalArgumentException` for empty content before the split, so this broken target still leaves the generator as an exception and takes the path that the comment describes as caught and logged.

Several comments become false and have to move with the code. The fund generator explains that parts are not trimmed and that content without a comma throws; both statements go. The card comment about nested parentheses belongs with the helper, where the first and last parenthesis are now found. The summary at the top says every instance fills the acquisition title with arguments, so it needs a sentence about funds that name no column.

A test should go through `createTargetDataInstance`, since that is the entry point the widgets use. It should pin that a fund without a column, with a trailing comma and with a blank column all give a `FundTargetDataInstance` with the right `getFundType()`, that spaces around either part change nothing, and that an unknown column and empty parentheses still give a `SimpleDataInstance`. A spaced card target should yield its subscription. The title is harder to cover because it needs `Localization`, but with that in place the case without a column should equal the translated fund title, and the case with one should still receive both arguments in the same order.

@@ -6,7 +6,8 @@
  * usage and acquisition sections, each listing methods that have a name and a target.
  * TargetDataInstanceFactory matches a target string's prefix to a generator, which parses the text
  * inside the parentheses. Each resulting instance fetches AcquisitionData for its id from
- * URSManager and fills that title with localized arguments.
+ * URSManager and fills that title with localized arguments. A fund target that names no reward
+ * column uses the fund's own title instead.
  */
 package com.dralevia.zombieoutpost.data.game;
 
@@ -460,6 +461,10 @@
         private final String rewardName;
         @Getter
         private final FundsManager.FundType fundType;
+        /**
+         * Null when the target names only the fund. The column is used for the title alone, so such
+         * an instance still identifies its fund.
+         */
         private final FundsGameData.RewardColumn rewardColumn;
 
 
@@ -481,11 +486,17 @@
             }
 
             String acquisitionTitle = acquisitionData.getTitle();
+            String fundTitle = fundType.getVisuals().getTitle();
+            CharSequence fundTitleText = API.get(Localization.class).getTranslatedKey(fundTitle);
+
+            // The acquisition title has a place for the column title, so without a column the
+            // fund title is shown on its own.
+            if (rewardColumn == null) {
+                return fundTitleText.toString();
+            }
+
             // The format arguments are passed in this order: translated fund title first, then
             // translated reward column title.
-            String fundTitle = fundType.getVisuals().getTitle();
-            CharSequence fundTitleText = API.get(Localization.class).getTranslatedKey(fundTitle);
-
             String rewardTitle = rewardColumn.getTitleKey();
             CharSequence rewardTitleText = API.get(Localization.class).getTranslatedKey(rewardTitle);
 
@@ -572,46 +583,41 @@
 
         static {
             GENERATORS.put("card_navigator", (id, format) -> {
-                // Uses the first '(' and the last ')', so any nested parentheses stay inside the
-                // token. For example, "card_navigator(vip)" gives the token "vip", looked up as
-                // constant VIP. An unknown name throws, and the factory turns that into a
+                // For example, "card_navigator(vip)" gives the token "vip", looked up as constant
+                // VIP. An unknown name throws, and the factory turns that into a
                 // SimpleDataInstance.
-                int openParenIndex = format.indexOf('(');
-                int closeParenIndex = format.lastIndexOf(')');
-
-                if (openParenIndex < 0 || closeParenIndex <= openParenIndex) {
-                    throw new IllegalArgumentException("Invalid card format: " + format);
-                }
-
-                String cardToken = format.substring(openParenIndex + 1, closeParenIndex);
+                String cardToken = readArguments("card", format);
                 Subscription subscription = Subscription.valueOf(cardToken.toUpperCase(Locale.ENGLISH));
                 return new CardTargetDataInstance(subscription);
             });
 
             GENERATORS.put("fund_navigator", (id, format) -> {
-                int openParenIndex = format.indexOf('(');
-                int closeParenIndex = format.lastIndexOf(')');
-
-                if (openParenIndex < 0 || closeParenIndex <= openParenIndex) {
-                    throw new IllegalArgumentException("Invalid fund format: " + format);
-                }
-
-                String content = format.substring(openParenIndex + 1, closeParenIndex);
+                String content = readArguments("fund", format);
+
+                // Thrown outside the try block, so createTargetDataInstance catches and logs it.
+                if (content.isEmpty()) {
+                    throw new IllegalArgumentException("Missing fund type: " + format);
+                }
+
                 // For example, "fund_navigator(daily,free)" gives the parts "daily" and "free",
-                // which are upper-cased to DAILY and FREE. The parts are not trimmed, so "daily,
-                // free" yields " FREE" and valueOf fails. Content with no comma makes parts[1]
-                // throw outside the try block, and createTargetDataInstance catches and logs that.
+                // which are upper-cased to DAILY and FREE. Spaces around a part are ignored. The
+                // second part may be left out or blank, as in "fund_navigator(daily)", and the
+                // instance then has no reward column. Parts after the second are ignored.
                 String[] parts = content.split(",");
 
-                String fundTypeName = parts[0];
-                String rewardColumn = parts[1];
+                String fundTypeName = parts[0].trim();
+                String rewardColumn = parts.length > 1 ? parts[1].trim() : "";
 
                 // Enum lookup failures return null here, so the factory falls back to a
-                // SimpleDataInstance without logging anything.
+                // SimpleDataInstance without logging anything. A column that is given but unknown
+                // is such a failure; it is not treated as left out.
                 try {
 
                     FundsManager.FundType fundType = FundsManager.FundType.valueOf(fundTypeName.toUpperCase(Locale.ENGLISH));
-                    FundsGameData.RewardColumn column = FundsGameData.RewardColumn.valueOf(rewardColumn.toUpperCase(Locale.ENGLISH));
+                    FundsGameData.RewardColumn column = null;
+                    if (!rewardColumn.isEmpty()) {
+                        column = FundsGameData.RewardColumn.valueOf(rewardColumn.toUpperCase(Locale.ENGLISH));
+                    }
 
                     return new FundTargetDataInstance(id, fundType, column);
                 } catch (Exception e) {
@@ -621,17 +627,10 @@
             });
 
             GENERATORS.put("shop_special_offers", (id, format) -> {
-                int openParenIndex = format.indexOf('(');
-                int closeParenIndex = format.lastIndexOf(')');
-
-                if (openParenIndex < 0 || closeParenIndex <= openParenIndex) {
-                    throw new IllegalArgumentException("Invalid shop offer format: " + format);
-                }
-
                 // The trimmed content is resolved to a campaign id. If it does not resolve, a
                 // warning is logged and null is returned, which makes the factory fall back to the
                 // plain prefix instance.
-                String content = format.substring(openParenIndex + 1, closeParenIndex).trim();
+                String content = readArguments("shop offer", format);
                 String campaignId = ShopOfferManager.resolveCampaignIdForNavigation(content);
                 if (campaignId == null || campaignId.isEmpty()) {
                     log.warn("tried to navigate to offer that doesn't exist {}", content);
@@ -692,6 +691,24 @@
             return new SimpleDataInstance(target);
         }
 
+        /**
+         * Returns the trimmed text between the first '(' and the last ')' of the target, so any
+         * nested parentheses stay inside it. For example, "card_navigator( vip )" gives "vip", and
+         * "card_navigator()" gives an empty string. Throws when the parentheses are missing or out
+         * of order; targetKind only names the kind of target in that message. The flagship_events
+         * generator does not use this, because its parentheses are optional.
+         */
+        private static String readArguments(String targetKind, String format) {
+            int openParenIndex = format.indexOf('(');
+            int closeParenIndex = format.lastIndexOf(')');
+
+            if (openParenIndex < 0 || closeParenIndex <= openParenIndex) {
+                throw new IllegalArgumentException("Invalid " + targetKind + " format: " + format);
+            }
+
+            return format.substring(openParenIndex + 1, closeParenIndex).trim();
+        }
+
         @FunctionalInterface
         public interface TargetDataInstanceGenerator {
             ATargetDataInstance generateTargetDataInstance(String id, String targetFormat);
